The album screen's tests only follow the happy path of each flow: the right password, a confirmed delete, a picked song and a photo the camera actually took. Nothing checks what happens when the user backs out. That covers dismissing the password dialog, cancelling the delete confirmation, closing the music picker without a choice, and leaving the camera without taking a photo. A regression there could reveal hidden albums, wipe photos, start a slideshow or scan a file that never existed, and the suite would stay green. Each of these declined paths should be pinned by a test.

Each test in this class drives one user flow on the album list to its successful end. The hide test types the right password after a wrong one. The delete test presses the positive button of the confirmation and then checks that the Trips files are gone. The slideshow test answers the music picker with RESULT_OK and a song uri. The camera test delivers RESULT_OK to the recreated activity and expects a scanner broadcast naming the output uri. Every one of these flows also has a way out, and the fragment and activity code behind them has to handle that way out. So far no test exercises it.

Backing out is where the damage would happen if the code went wrong. The delete flow is the clearest case. The only guard between a long press and removed photos is the confirmation dialog. If the negative button ended up wired to the same handler as the positive one, the user would lose the whole Trips album and the present delete test would still pass, because it only ever presses yes. The password dialog is much the same. The present test shows that 4321 keeps hidden albums hidden. It does not show that dismissing the dialog does, even when the right digits are already in the field.

For the password I want a test that turns protection on and saves 1234, exactly as the hide test does. It then hides row 0 and waits for the count to drop to one. After that it toggles show-hidden and types 1234 into password_input, but it presses BUTTON_NEGATIVE. Today nothing pins the outcome. With the new test the expected values are a count of 1, isShowHidden false, and Camera still at row 0. Typing the correct password before cancelling matters. A test that cancels with an empty field would also pass against code that checks the text whatever button was pressed, so it would prove much less. I do not reuse typePassword here because it always presses the positive button. I copy its few lines with the other button instead of adding a parameter. That keeps every existing call of typePassword exactly as it is.

For delete, the new test long-presses row 0, which is Trips in the default order, and picks menu_delete. It then presses the negative button of the latest alert dialog and idles the main looper so that any posted work runs. It asserts that deleteInProgress is false, that the adapter still holds 2 albums, that Trips is still title 0, and that every name in TestMedia.TRIPS still exists under Pictures/Trips in the storage root from fresh. The file check mirrors the present delete test with assertTrue in place of assertFalse, so the two tests together pin both outcomes of the one dialog. Checking deleteInProgress right after idling is safe. If a cancelled dialog were wrongly to start the background delete, the flag would be set and the test would catch it at once, without needing a waitFor.

The music picker is the third flow. The present test answers the picker with RESULT_OK and a file uri, then reads the started slideshow. A user who closes the picker produces RESULT_CANCELED with no data. The reasonable outcome is that no slideshow starts at all. A slideshow started with a null background_music, or a crash on a null intent, would both be wrong. The new test picks row 1 with menu_slideshow_with_music, takes the picker intent from getNextStartedActivityForResult, and delivers RESULT_CANCELED with null data. It then asserts that getNextStartedActivity is null. The present slideshow test reads the slideshow with getNextStartedActivity straight after consuming the picker with getNextStartedActivityForResult, and it gets the slideshow rather than the picker. So taking the picker that way probably also removes it from the plain started list, and a null really means that nothing else was started.

The camera is the last flow. The present test registers a camera app, recreates the activity and expects the first broadcast to be ACTION_MEDIA_SCANNER_SCAN_FILE for the saved output uri. When the user leaves the camera, RESULT_CANCELED arrives and no file was written. A scan for that uri would at best waste work and at worst leave a broken entry behind. The new test clicks menu_camera, takes the capture intent, delivers RESULT_CANCELED, and then walks the application's broadcast intents, asserting that none has the scan action. I check every broadcast rather than asserting that the list is empty. That way an unrelated broadcast sent during launch cannot make the test fail for the wrong reason, while any scan, wherever it falls in the list, still fails it.

The camera test also needs the same setup as the existing one. That means a ComponentName for the camera, an IntentFilter for ACTION_IMAGE_CAPTURE in the default category registered through ShadowPackageManager, and the public Pictures directory created. Copying those seven lines a second time would be the awkward choice. I move them into a private static helper next to act and typePassword, and both camera tests call it. The helper's comment carries over the explanation from the old inline comment, namely that the camera menu item needs an app to resolve. The existing camera test keeps its behaviour: it still registers the camera before building its own controller, in the same order as before.

The cancelled camera test does not need recreation, so it uses launch like the other tests. The header comment says launch starts MainActivity from the launcher intent, the same intent the hand-built controller uses. The albums call stays there because the existing camera test makes it too, probably to make sure the fragment is in place before the menu is used.

Another option would be to extend each existing test with a cancel step before its success step. For example, the delete test could cancel once and then confirm. That would mix two outcomes in one test, and the name deleteRemovesTheAlbumAndItsPhotos would stop describing what the test checks. Separate tests named after the declined path read better. When one fails, it says at once which way out broke.

The only new library call is assertNull from JUnit's Assert, so it joins the static imports in alphabetical order between assertFalse and assertTrue. Everything else the new tests use is already imported: ShadowAlertDialog, DialogInterface, EditText, RoboMenuItem, Window, Activity, Intent, File and TestMedia. ComponentName, IntentFilter, ShadowPackageManager, MediaStore and Environment stay imported and in use, now inside the helper.

Some edge cases are worth noting. The password and delete tests rely on their dialogs offering a negative button. If a dialog had none, getButton would return null and the test would fail on the click. That would be a fair failure, because a dialog that cannot be dismissed is itself a gap. The delete-cancel test leaves the action mode alone. Whether it should close on cancel is a design choice the code has not settled, and asserting it would invent behaviour. The camera-cancel test passes null data just as the existing camera test does, so the activity cannot tell the two apart by the data intent, only by the result code.

As a concrete pair of inputs for the delete confirmation: pressing BUTTON_POSITIVE on row 0 leaves a count of 1 with Camera at row 0 and no Trips files, as today. Pressing BUTTON_NEGATIVE must leave a count of 2, Trips at row 0 and every Trips file on disk. For the picker, RESULT_OK with file:///sdcard/Music/song.mp3 starts a slideshow whose background_music is that uri, while RESULT_CANCELED with null must start nothing.

No existing assertion is dropped or loosened. The camera test loses only its setup lines, which now live in the helper, and all of its checks remain. The four new tests are each named after the path the user declines, so the class now covers both answers of every dialog and result it drives.

@@ -14,6 +14,7 @@
 import static com.jalmevia.photography.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, so
+     * the camera menu item has an app to resolve, and makes sure the public Pictures folder exists.
+     */
+    private static void registerCamera() {
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, filter);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
     @Test
     public void hiddenAlbumsShowOnlyWithTheRightPassword() throws Exception {
         // Password protection is turned on and 1234 is saved before launch, so the activity starts
@@ -132,6 +147,31 @@
     }
 
     @Test
+    public void cancellingThePasswordKeepsHiddenAlbumsHidden() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("active_password", true).commit();
+        PasswordStore.getInstance().savePassword(RuntimeEnvironment.getApplication(), "1234");
+        final MainActivity activity = launch();
+        final AlbumListFragment fragment = albums(activity);
+        RoboMenuItem showHidden = new RoboMenuItem(R.id.menu_show_hidden_album);
+        showHidden.setCheckable(true);
+
+        act(fragment, 0, R.id.menu_hide);
+        waitFor(() -> fragment.adapter.getCount() == 1);
+
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, showHidden);
+        // The right password is typed but the dialog is dismissed, so only the positive button
+        // may reveal hidden albums.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.password_input)).setText("1234");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.adapter.getCount());
+        assertFalse(fragment.adapter.isShowHidden());
+        assertEquals("Camera", title(fragment, 0));
+    }
+
+    @Test
     public void deleteRemovesTheAlbumAndItsPhotos() throws Exception {
         final AlbumListFragment fragment = albums(launch());
         // Row 0 is Trips in the default order, as the hide test shows, so Camera must be the one
@@ -147,6 +187,24 @@
         // Every Trips file named by TestMedia must be gone from Pictures/Trips.
         for (String name : TestMedia.TRIPS) {
             assertFalse(name, new File(storage, "Pictures/Trips/" + name).exists());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlbumAndItsPhotos() throws Exception {
+        final AlbumListFragment fragment = albums(launch());
+        // Row 0 is Trips in the default order, the album the delete test removes.
+        act(fragment, 0, R.id.menu_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No delete starts, so both albums stay, Trips keeps its row and its files stay on disk.
+        assertFalse(fragment.deleteInProgress);
+        assertEquals(2, fragment.adapter.getCount());
+        assertEquals("Trips", title(fragment, 0));
+        for (String name : TestMedia.TRIPS) {
+            assertTrue(name, new File(storage, "Pictures/Trips/" + name).exists());
         }
     }
 
@@ -170,6 +228,18 @@
         show = shadowOf(activity).getNextStartedActivity();
         assertEquals(title(fragment, 1), ((LocalAlbum) show.getParcelableExtra("album")).getBucketName());
         assertEquals(music, show.getParcelableExtra("background_music"));
+    }
+
+    @Test
+    public void slideshowWithMusicStartsNothingWhenThePickerIsCancelled() throws Exception {
+        MainActivity activity = launch();
+        AlbumListFragment fragment = albums(activity);
+        act(fragment, 1, R.id.menu_slideshow_with_music);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A closed picker answers RESULT_CANCELED without data, so there is no music to hand on
+        // and no slideshow may start.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,15 +258,7 @@
 
     @Test
     public void photoTakenWhileTheScreenWasRecreatedIsScanned() throws Exception {
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category is
-        // registered, so the camera menu item has an app to resolve.
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, filter);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        registerCamera();
         // The controller is built by hand rather than through launch, so that this same controller
         // can recreate the activity below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -218,6 +280,21 @@
     }
 
     @Test
+    public void cancelledCameraCaptureScansNothing() throws Exception {
+        registerCamera();
+        MainActivity activity = launch();
+        albums(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_camera);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera was left without a photo, so there is no file for the media scanner. Other
+        // broadcasts may be sent, but none may be a scan.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void aCoverSetOnAShownRowIsRedrawn() throws Exception {
         AlbumListFragment fragment = albums(launch());
         // Idling lets the list lay out its rows, so that getChildAt(0) exists.
